When a group holds an advanced light and also one of that light's own lamps, or two advanced lights that share a lamp, the real group copy lists the shared lamp more than once. Its member count also counts every repeat, and that copy is the one handed to the gateway when a group is saved. The display copy also keeps any serial that appears twice in the stored list. Each member should appear once, in the order it first shows up, and the member count should match the real number of distinct members.

The class carries one RF gateway group and builds two derived copies from it. buildRealGroupInfo walks dev_sn and looks each serial up on the device. It drops serials the device no longer knows. For an advanced light it adds all of tmpLightState.advanceSns instead of the light's own serial, and any other serial is added as is. The results go into an ArrayList, the list is copied into a new long array, and dev_cnt is set to the list size. buildDisplayGroupInfo does the same filtering without the expansion. It keeps a serial only if dev.findObjBySn finds it, copies the survivors into an array and counts them into dev_cnt with a loop.

Nothing in either builder checks whether a serial is already in the result. In the display copy that only matters when the stored dev_sn already holds a repeat. In the real copy a repeat comes from the expansion itself. An advanced light stands for several lamps, and a group can hold both the advanced light and one of those lamps on its own. Two advanced lights can also share a lamp. In each case the ArrayList takes the same serial twice.

An example shows the effect. Take dev_sn = {A, L1}, where A is an advanced light whose advanceSns are {L1, L2} and L1 is a plain lamp the device knows. Today realSns becomes [L1, L2, L1] and dev_cnt becomes 3. If the order is reversed, dev_sn = {L1, A}, the result is [L1, L1, L2] with dev_cnt 3. Only two distinct lamps take part, so the count is wrong in both cases.

This matters because the real copy is the one the add-group screen passes to CLib.ClRFGroupSet. The gateway probably treats the array as the member list and the count as its length. A repeated lamp is at best wasted room in a byte-counted list. At worst it is a member the gateway has to reconcile against itself. The display copy feeds the group list, where RFGWGroupDev takes dev_cnt as the shown member count. A repeat there shows one lamp twice and inflates the number.

The fix I want is for both builders to collect into an insertion-ordered set rather than a list. LinkedHashSet fits exactly: add and addAll skip anything already present, and iteration keeps the order of first appearance. With that, {A, L1} gives [L1, L2] with dev_cnt 2, and {L1, A} also gives [L1, L2] with dev_cnt 2. A display list of {S1, S1, S2} with all three known gives [S1, S2] and dev_cnt 2 instead of 3.

One alternative is a contains check before each add into the existing ArrayList. That works for the single add, but the advanced-light branch uses addAll, so it would have to become a loop with a check per element. Every check is also a linear scan. A HashSet with a separate list is another option, but it is two structures doing the job of one. Sorting and compacting the array afterwards would lose the member order the user built. LinkedHashSet keeps that order, makes both branches one call and reads as plainly as the current code.

Since both builders then turn a set of Long into a long array, I will move that conversion into one small private static helper next to the constructors. It walks the set with a running index, so it does not depend on positional get, which a set lacks. Both builders then set dev_cnt with a byte cast, buildRealGroupInfo from the array length and buildDisplayGroupInfo from the set size. In buildDisplayGroupInfo that replaces the counting loop. The loop only ever produced size, wrapped to a byte, so the value stays the same, and the comment describing the loop has to change with it. The byte wrap past 127 is unchanged in both builders, and its comment still holds because the cast is still there.

Order is the main edge case. A caller that shows members in list order must see the same order as before, minus the repeats. LinkedHashSet keeps the first position a serial reaches, so in {A, L1} the lamp stays where the expansion of A first put it. For lists without repeats the output is identical to today, element for element. That is the usual case, and it keeps the add-group screen and the group device working as they do now.

The empty cases stay the same. If nothing in buildRealGroupInfo resolves, the set is empty, the size check fails, and the copy keeps the original array and count, as the existing comment says. If nothing survives in buildDisplayGroupInfo, the else branch still sets dev_cnt to 0 and dev_sn to null. The logging-in guard on dev_sn[0] in the display builder is untouched. A repeated 0 in the middle of a list collapses to one 0 like any other repeat, which does no harm. Unboxing a null element of advanceSns would throw in the helper just as realSns.get(i) throws in the loop today, so the behaviour there does not change either.

The source group stays as it is. Both builders still start from the copy constructor, which shares the dev_sn reference. They still assign a fresh array instead of writing into the shared one, so the header comment's promise holds. I will add a sentence to that header and to both Javadoc comments saying that repeats are dropped, so readers of the class know the copies are distinct lists. ArrayList and List are then no longer used in the file, so their imports are replaced with LinkedHashSet and Set.

Callers need no changes. The add-group screen still calls buildRealGroupInfo and buildDisplayGroupInfo with a DevInfo and reads dev_cnt and dev_sn. RFGWGroupDev still reads dev_cnt and walks dev_sn by length. The signatures and the public fields stay, and only the contents lose their repeats. One consequence to note is that dev_cnt on the real copy can now be smaller than the sum of the advanced lights' sizes. That is the intended result.

A test should pin down several cases. An advanced light listed together with one of its own lamps must expand to each lamp once, in first-seen order, with dev_cnt equal to that length. Two advanced lights sharing a lamp must give the union in first-seen order. A display build over a stored list with a repeated known serial must keep one copy. A list with no repeats must produce exactly the same array and count as before. The empty and unresolved cases must keep their current results, and the source group's dev_sn array must be unchanged after either build.

@@ -2,7 +2,10 @@
  * Holds one RF gateway group (its id, type, name and member serials) with checks for whether the
  * group must be re-queried, is empty or is still logging in. It also derives copies for a given
  * gateway device: buildRealGroupInfo expands advanced lights to all their serials, and
- * buildDisplayGroupInfo keeps only the serials the device still knows. Both start from the copy
+ * buildDisplayGroupInfo keeps only the serials the device still knows. In both copies a serial
+ * appears at most once, at the position where it first shows up, and dev_cnt counts the distinct
+ * serials. This covers a lamp listed on its own next to an advanced light that also holds it, and
+ * two advanced lights that share a lamp. Both start from the copy
  * constructor, which shares the dev_sn array, and then assign a new array instead of writing into
  * it, so the source group stays unchanged.
  */
@@ -10,8 +13,8 @@
 
 import android.support.annotation.NonNull;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RFDevGroupInfo {
 
@@ -58,12 +61,13 @@
         return isLogining;
     }
  	/**
-     * @return 构建真实分组信息拷贝（智能灯展开为其下所有sn），反之{@link #buildDisplayGroupInfo(DevInfo)}
+     * @return 构建真实分组信息拷贝（智能灯展开为其下所有sn，重复的sn只保留首次出现的一个），反之{@link #buildDisplayGroupInfo(DevInfo)}
      */
     public RFDevGroupInfo buildRealGroupInfo(@NonNull DevInfo dev){
          RFDevGroupInfo g = new RFDevGroupInfo(this);
          if(g.dev_sn != null && g.dev_sn.length != 0){
-             List<Long> realSns = new ArrayList<>();
+             // Insertion-ordered set: a serial reached twice keeps its first position only.
+             Set<Long> realSns = new LinkedHashSet<>();
              for (long sn : g.dev_sn) {
                  // Serials the device no longer holds are dropped. Any object found must be a
                  // Slave for this cast to hold.
@@ -73,7 +77,8 @@
                  }
                  RFLightState tmpLightState = RFLightState.getRFLightStateBySlave(tmpSlave);
                  // An advanced light stands for several lamps, so all of its advanceSns replace
-                 // the single serial.
+                 // the single serial. A lamp that is also listed on its own, or that another
+                 // advanced light shares, is kept once.
                  if(null != tmpLightState && tmpLightState.isAdvLight()){
                      realSns.addAll(tmpLightState.advanceSns);
                  }else{
@@ -82,12 +87,9 @@
              }
              // When nothing resolves, the copy keeps the original serial list and count unchanged.
              if(realSns.size() > 0){
-                 long[] snArr = new long[realSns.size()];
-                 for (int i = 0; i < realSns.size(); i++) {
-                     snArr[i] = realSns.get(i);
-                 }
+                 long[] snArr = toSnArray(realSns);
                  // The byte cast wraps past 127; for example, 200 serials would store -56.
-                 g.dev_cnt = (byte) realSns.size();
+                 g.dev_cnt = (byte) snArr.length;
                  g.dev_sn = snArr;
              }
 
@@ -96,13 +98,14 @@
     }
 
     /**
-     * @return 构建显示分组信息拷贝（只保留设备中存在的sn），反之{@link #buildRealGroupInfo(DevInfo)}
+     * @return 构建显示分组信息拷贝（只保留设备中存在的sn，重复的sn只保留首次出现的一个），反之{@link #buildRealGroupInfo(DevInfo)}
      */
     public RFDevGroupInfo buildDisplayGroupInfo(@NonNull DevInfo dev){
         RFDevGroupInfo g = new RFDevGroupInfo(this);
         if(g.dev_sn != null && g.dev_sn.length != 0
                 && g.dev_sn[0] != 0/*登陆中不进循环*/){
-            ArrayList<Long> ListSns = new ArrayList<>();
+            // Insertion-ordered set: a serial stored twice is shown once, at its first position.
+            Set<Long> ListSns = new LinkedHashSet<>();
             for (long sn : g.dev_sn) {
                 if(null != dev.findObjBySn(sn)){
                     ListSns.add(sn);
@@ -110,16 +113,10 @@
             }
             int size =  ListSns.size();
             if(size > 0){
-                long[] snArr = new long[size];
-                for (int i = 0; i < size; i++) {
-                    snArr[i] = ListSns.get(i);
-                }
-                // The counting loop leaves dev_cnt equal to size, with the same byte wrap as in
+                long[] snArr = toSnArray(ListSns);
+                // dev_cnt is the number of distinct serials kept, with the same byte wrap as in
                 // buildRealGroupInfo.
-                g.dev_cnt = 0;
-                for (long id : snArr) {
-                    ++g.dev_cnt;
-                }
+                g.dev_cnt = (byte) size;
                 g.dev_sn = snArr;
             }else {
                 // When no serial survives, the copy becomes an empty group, which isEmptyGroup
@@ -129,6 +126,18 @@
             }
         }
         return g;
+    }
+
+    /**
+     * 把去重后的sn集合转为数组，保持首次出现的顺序
+     */
+    private static long[] toSnArray(Set<Long> sns){
+        long[] snArr = new long[sns.size()];
+        int i = 0;
+        for (Long sn : sns) {
+            snArr[i++] = sn;
+        }
+        return snArr;
     }
 
     public RFDevGroupInfo(){}
